Every upload turns its whole base64 content into a full bitmap just to report width and height. For a large photo this allocates memory for every pixel and delays the upload, and nothing else uses the pixels. Get the dimensions at a cost that does not grow with the picture's pixel count whenever the image header can be read. Content whose header cannot be read that way must still be measured as it is today, and a failed measurement must not stop the upload. It is acceptable that a damaged image with an intact header now reports the header's size instead of 0.

uploadContent starts by handing the whole content string to H5ImageUtil.base64ToBitmap, and the only things it takes from the returned Bitmap are getWidth and getHeight. The comment above the call says as much: decoding is only used for dimensions. So every upload pays for a complete pixel decode on the calling thread before the try block that looks up the RPC service is even entered, and then has no further use for the pixels.

The cost follows the picture's dimensions, not the length of the string. Take a 4000 by 3000 JPEG. At four bytes per pixel, the usual bitmap configuration, the decode needs 48,000,000 bytes, and all that comes out of it is ur.width = 4000 and ur.height = 3000. The call also sits ahead of the try, so if such an allocation fails with an OutOfMemoryError that the helper does not catch itself, the error leaves uploadContent and the upload never happens, all for the sake of two integers.

Android already offers what is needed: BitmapFactory with inJustDecodeBounds set parses the header, fills outWidth and outHeight, and allocates no pixels. For the same JPEG the new path yields 4000 and 3000 from the options object, and base64ToBitmap is not called at all. Neither way of measuring should apply EXIF rotation, so a rotated photo keeps the stored orientation of its dimensions. I assume base64ToBitmap does no sampling or scaling of its own; that still has to be checked, because if it did, the two paths would disagree on large images.

The obvious shortcut is Base64.decode on the whole string followed by a bounds-only decodeByteArray. That removes the pixel buffer, but it still produces a byte array of about three quarters of the string's length, while the header normally sits near the front. I prefer to let BitmapFactory pull from a Base64InputStream, so that only as much base64 is decoded as the header parser asks for. Going through content.getBytes would bring back a full copy, so a small InputStream that walks the string by index feeds the decoder instead. It only needs the single-byte read, since InputStream builds the bulk read on top of it. A JPEG with large metadata ahead of its size marker simply makes the parser read further.

One detail in that stream matters. Casting a char straight to a byte would turn some characters outside ASCII into valid base64 letters; U+0141, for instance, would become 'A'. Mapping everything from 0x80 upwards to a question mark, which is not in the base64 alphabet, keeps such characters from contributing data. The mapping also keeps read within 0 to 127 for data, with -1 reserved for the end of the string, as the InputStream contract requires.

I keep base64ToBitmap as the fallback rather than replacing it. It may accept forms the plain base64 stream does not, such as content that begins with a data URI prefix, and I would rather not guess at its rules here. When the bounds are not positive, readBounds returns false without touching the result, and the existing decode runs with its null check. For a string like "hello", which holds no image, readBounds reports false, base64ToBitmap probably returns null as it does today, and width and height stay 0. Null or empty content goes directly to the fallback, so whatever the helper does with it now still happens.

The fallback means that content with an unrecognised header costs slightly more than before: a short header probe followed by the old decode. That is a fair price, because the probe never allocates pixels and ordinary image content avoids the expensive step altogether. If most callers turn out to send prefixed content, the gain would be smaller, and recognising the prefix up front would be the natural follow-up once the helper's handling of it is confirmed.

There is one visible difference. An image whose header is intact but whose pixel data is broken may give a null bitmap today and therefore 0 by 0; it will now report the size in its header. A picture too large to decode likewise gets its real dimensions. The Javadoc on UploadResult ties the zeros to a failed bitmap decode, so it has to say that they remain only when neither the header nor a full decode gives a size. The opening comment, which says the dimensions come from decoding the content locally, needs the same correction.

A test on a device or an emulated runtime should pin down that a valid PNG and a valid JPEG give the same width and height as a full decode, that base64 with line breaks measures the same as without, and that non-image content leaves both fields at 0 while the upload still goes out. A truncated image with a whole header is worth a case of its own, expecting the header's size, as is a string with a character above 0x7f between valid letters.

@@ -1,13 +1,17 @@
 /*
  * Uploads base64 content through an RPC proxy and returns the server path, bind id and status,
- * plus the width and height measured by decoding the content locally. The proxy comes from the
+ * plus the width and height, read locally from the image header or, when the header cannot be
+ * read, measured by decoding the whole content. The proxy comes from the
  * framework's RpcService on every call. A missing result, an empty path or any thrown error makes
  * uploadContent return null, so callers only receive a result when a path exists.
  */
 package com.alipay.mobile.aompfilemanager.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
+import android.util.Base64InputStream;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.RpcService;
@@ -17,11 +21,13 @@
 import com.alipay.mobileinno.biz.outservice.rpc.request.SFSUploadReq;
 import com.alipay.mobileinno.biz.outservice.rpc.response.SFSUploadResult;
 
+import java.io.InputStream;
+
 public final class SfsUploader {
 
     /**
-     * Width and height stay 0 when the content does not decode to a bitmap; the other fields come
-     * from the server result.
+     * Width and height stay 0 when neither the image header nor a full decode gives a size; the
+     * other fields come from the server result.
      */
     public static final class UploadResult {
         public String path;
@@ -33,11 +39,14 @@
 
     public static UploadResult uploadContent(String bizScene, String scope, String reference, String content) {
         UploadResult ur = new UploadResult();
-        // Decoding is only used for dimensions; a failed decode does not stop the upload.
-        Bitmap bmp = H5ImageUtil.base64ToBitmap(content);
-        if (null != bmp) {
-            ur.width = bmp.getWidth();
-            ur.height = bmp.getHeight();
+        // Only the dimensions are needed, so pixels are decoded only when the header gives no size;
+        // a failed decode does not stop the upload.
+        if (!readBounds(content, ur)) {
+            Bitmap bmp = H5ImageUtil.base64ToBitmap(content);
+            if (null != bmp) {
+                ur.width = bmp.getWidth();
+                ur.height = bmp.getHeight();
+            }
         }
 
         try {
@@ -81,5 +90,45 @@
         return null;
     }
 
+    /**
+     * Sets width and height from the image header without decoding pixels. Returns false and leaves
+     * both untouched when the header gives no size.
+     */
+    private static boolean readBounds(String content, UploadResult ur) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(
+                new Base64InputStream(new ContentStream(content), Base64.DEFAULT), null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        ur.width = options.outWidth;
+        ur.height = options.outHeight;
+        return true;
+    }
+
+    /** Reads base64 text straight from the string, so that no copy of the content is made. */
+    private static final class ContentStream extends InputStream {
+        private final String content;
+        private int position;
+
+        ContentStream(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public int read() {
+            if (position >= content.length()) {
+                return -1;
+            }
+            char c = content.charAt(position++);
+            // '?' is outside the base64 alphabet, so other characters never pass for data.
+            return c < 0x80 ? c : '?';
+        }
+    }
+
 
 }
